A stock record can be bound to a view, but most of its setters say nothing to the binding layer. When a displayed parcel changes status, finishes a sync, gets a notice time or has its courier, phone, shelf or pick code corrected, the bound view keeps showing the old value until something binds it again. Changes to values that move while a record is displayed should reach its observers by themselves, and setting the value already held should stay silent. Identifiers, creation and scan times, block type and notification history stay as they are, as does everything the getters return.

The record extends the data binding observable base, so a view can register on it and be told when something changes. That contract is honoured in very few places. setPrintStatus ends in notifyPropertyChanged(8), and the comment beside it admits that only it and setErrorMsg notify at all. The others I care about, such as setStatus, setNoticeTime or setInSyncMsg, store their argument and return. The need comes straight from that: the object is observable in type, but mostly not in behaviour.

A simple case shows it. Take a bound record whose status is 0 and call setStatus(1). Today the field becomes 1 and no observer hears of it, so the view still shows whatever it drew for 0. Afterwards the field becomes 1 and each registered callback runs once. A second setStatus(1) stores nothing and triggers nothing, because the value is already there.

The first choice is how to notify. The pattern in setPrintStatus suggests a property id per setter, but the ids there are bare numbers that have to agree with what the binding layer generates. More ids would mean more bindable properties, and generated numbering may well shift when properties are added, which could leave the existing literals pointing at the wrong property. I don't want a refresh feature that can quietly break the two refreshes that work.

The observable base also offers notifyChange(), which reports that the whole object may have changed, using the id 0 that data binding reserves for that meaning. It needs no generated constant and no annotation on the getters. A binding that observes the record re-evaluates the expressions that depend on it, including those reading plain getters. That is broader than a single property, but a row for one parcel is small, so the extra evaluation is cheap.

The broad signal does make the equality check important. If every call notified, a view that writes its value back through a setter could cause a refresh, which writes the same value back, and so on. Comparing first stops that loop at the first repeated value. It also keeps code that reapplies the same data to a record from causing needless redraws. For strings I use Objects.equals, so null against null counts as unchanged and null against text counts as a change.

I limit this to values that plausibly move while a record is on screen: the stock, waybill, message and sync states with their messages, the uploaded, selected and notify flags, the notice, pick and update times, and the courier, phone, shelf and pick details that someone may correct. Identifiers, creation and scan times, block type and history are probably settled when the record is built, so notifying on them would widen the behaviour without an obvious gain.

The courier pair needs more than a one-field comparison. setExpressName writes the same value to expressName and expressType, and getExpressName falls back to the type when the name is null. Suppose the name is null and the type is "AB", so the getter gives "AB". Calling setExpressName(null) leaves the name field as it was but clears the type, and the getter then gives null. A check on the name alone would miss that visible change, so I compare both fields before assigning either of them.

setExpressType has the mirror problem. It always stores the type, and copies it to the name only when it has two or more characters. If the type already holds "AB" but the name is "CD", setting "AB" again changes the name, so the comparison has to include the name inside that branch. For a one-character code such as "A" the name is left alone, exactly as now, and only a change of type counts. In both courier setters a single notification goes out at the end, after both fields hold their final values.

Null input to setExpressType throws today, after the type field has been set to null. I keep that order, so the same exception appears at the same point and no notification is sent from a half-finished call. Making it tolerant of null would be a separate decision, and this work does not need it.

Shelf and pick codes are a little subtle, since getPickCode upper-cases the stored text in place and getShelfCode probably does the same. If a read has turned "a1" into "A1" and someone sets "a1" again, the raw strings differ and observers are told, although the displayed text ends up the same. That costs one redundant refresh, and it settles: the next read gives "A1", and writing "A1" back is then equal. Ignoring case would save that refresh, but it would mean either dropping the new raw text or adding special handling for something harmless.

The sync status and its message are set by separate calls, so a hand-written observer may run between them and see the new status beside the old message. Data binding normally defers its rebinding, so a view will generally draw the settled pair. I could add a way of grouping updates, but that would bring extra state and a rule for closing the group. For now two plain notifications are easier to reason about.

As for callers, signatures and stored values do not change. The sync adapter compares getInSyncStatus() with -1, and the stock-taking screen compares getStatus() with 0, and both read the same numbers as before. What does change is that observers of a record now receive callbacks with id 0 from these setters. Callbacks run on the thread that calls the setter; data binding copes with that, but any hand-written observer that touches views directly should be checked.

Screens that fill views by hand instead of binding the record gain nothing here, because nobody is registered to listen, and they still need their own adapter refresh. One thing to check is a bound row whose views are also altered by hand, since a full refresh can now reapply the layout's expressions over those manual values. The comment in setPrintStatus also has to be rewritten, because it would no longer be true that other setters leave bound views stale. Its own call stays unconditional with the same id.

A test can register a property-changed callback that counts calls and records ids. It should show that status from 0 to 1 gives one call with id 0, that repeating 1 gives none, and that a notice time going from null to a value and back gives two. For the courier, it should cover clearing a null name over a type of "AB", setting "AB" over a name of "CD", and a null type that still throws without a callback. Setting the print status to the same number twice should still give two calls with id 8.

@@ -70,7 +70,10 @@
     }
 
     public void setInSyncMsg(String inSyncMsg) {
-        this.inSyncMsg = inSyncMsg;
+        if (!Objects.equals(this.inSyncMsg, inSyncMsg)) {
+            this.inSyncMsg = inSyncMsg;
+            notifyChange();
+        }
     }
 
     public String getOutSyncMsg() {
@@ -78,7 +81,10 @@
     }
 
     public void setOutSyncMsg(String outSyncMsg) {
-        this.outSyncMsg = outSyncMsg;
+        if (!Objects.equals(this.outSyncMsg, outSyncMsg)) {
+            this.outSyncMsg = outSyncMsg;
+            notifyChange();
+        }
     }
 
     public int getInSyncStatus() {
@@ -86,7 +92,10 @@
     }
 
     public void setInSyncStatus(int inSyncStatus) {
-        this.inSyncStatus = inSyncStatus;
+        if (this.inSyncStatus != inSyncStatus) {
+            this.inSyncStatus = inSyncStatus;
+            notifyChange();
+        }
     }
 
     public int getOutSyncStatus() {
@@ -94,7 +103,10 @@
     }
 
     public void setOutSyncStatus(int outSyncStatus) {
-        this.outSyncStatus = outSyncStatus;
+        if (this.outSyncStatus != outSyncStatus) {
+            this.outSyncStatus = outSyncStatus;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -104,8 +116,9 @@
 
     public void setPrintStatus(int printStatus) {
         this.printStatus = printStatus;
-        // Only this setter and setErrorMsg call notifyPropertyChanged, so views bound to any other
-        // property do not refresh when those setters run.
+        // A property id refreshes only the views bound to printStatus. Setters for the other values
+        // that move while a record is displayed call notifyChange instead, which refreshes every
+        // view bound to the record, and they do so only when the stored value really changes.
         notifyPropertyChanged(8);
     }
 
@@ -122,7 +135,10 @@
     }
 
     public void setMessageSendStatus(int messageSendStatus) {
-        this.messageSendStatus = messageSendStatus;
+        if (this.messageSendStatus != messageSendStatus) {
+            this.messageSendStatus = messageSendStatus;
+            notifyChange();
+        }
     }
 
     public boolean isUploaded() {
@@ -130,7 +146,10 @@
     }
 
     public void setUploaded(boolean uploaded) {
-        this.uploaded = uploaded;
+        if (this.uploaded != uploaded) {
+            this.uploaded = uploaded;
+            notifyChange();
+        }
     }
 
     public String getCreateTime() {
@@ -158,7 +177,10 @@
     }
 
     public void setNoticeTime(String noticeTime) {
-        this.noticeTime = noticeTime;
+        if (!Objects.equals(this.noticeTime, noticeTime)) {
+            this.noticeTime = noticeTime;
+            notifyChange();
+        }
     }
 
     public boolean isSelected() {
@@ -166,7 +188,10 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            notifyChange();
+        }
     }
 
     /**
@@ -220,7 +245,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public String getUpdateTime() {
@@ -228,7 +256,10 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        if (!Objects.equals(this.updateTime, updateTime)) {
+            this.updateTime = updateTime;
+            notifyChange();
+        }
     }
 
     public String getExpressName() {
@@ -242,10 +273,14 @@
     }
 
     public void setExpressName(String expressName) {
+        // Both fields count: with a null name, getExpressName may be showing the type instead.
+        boolean changed = !Objects.equals(this.expressName, expressName)
+                || !Objects.equals(this.expressType, expressName);
         this.expressName = expressName;
         // Keeps both fields the same, so a later getExpressType returns this name rather than any
         // earlier type code.
         this.expressType = expressName;
+        if (changed) notifyChange();
     }
 
     public void setExpressId(String expressId) {
@@ -288,12 +323,15 @@
     }
 
     public void setExpressType(String expressType) {
+        boolean changed = !Objects.equals(this.expressType, expressType);
         this.expressType = expressType;
         // Throws NullPointerException on null input. Only values of two or more characters are
         // copied into expressName, so a short code stays a type only until a name is set.
         if (expressType.length() >= 2) {
+            changed |= !expressType.equals(this.expressName);
             this.expressName = expressType;
         }
+        if (changed) notifyChange();
     }
 
     public String getUserPhone() {
@@ -301,7 +339,10 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        if (!Objects.equals(this.userPhone, userPhone)) {
+            this.userPhone = userPhone;
+            notifyChange();
+        }
     }
 
     public String getShelfCode() {
@@ -314,7 +355,10 @@
     }
 
     public void setShelfCode(String shelfCode) {
-        this.shelfCode = shelfCode;
+        if (!Objects.equals(this.shelfCode, shelfCode)) {
+            this.shelfCode = shelfCode;
+            notifyChange();
+        }
     }
 
     public String getPickCode() {
@@ -326,7 +370,10 @@
     }
 
     public void setPickCode(String pickCode) {
-        this.pickCode = pickCode;
+        if (!Objects.equals(this.pickCode, pickCode)) {
+            this.pickCode = pickCode;
+            notifyChange();
+        }
     }
 
     public String getPickTime() {
@@ -338,11 +385,17 @@
     }
 
     public void setExpressIcon(String expressIcon) {
-        this.expressIcon = expressIcon;
+        if (!Objects.equals(this.expressIcon, expressIcon)) {
+            this.expressIcon = expressIcon;
+            notifyChange();
+        }
     }
 
     public void setPickTime(String pickTime) {
-        this.pickTime = pickTime;
+        if (!Objects.equals(this.pickTime, pickTime)) {
+            this.pickTime = pickTime;
+            notifyChange();
+        }
     }
 
     public int getWaybillStatus() {
@@ -355,7 +408,10 @@
      * @param waybillStatus 状态值
      */
     public void setWaybillStatus(int waybillStatus) {
-        this.waybillStatus = waybillStatus;
+        if (this.waybillStatus != waybillStatus) {
+            this.waybillStatus = waybillStatus;
+            notifyChange();
+        }
     }
 
     public Stock() {
@@ -378,7 +434,10 @@
     }
 
     public void setShowNotify(boolean showNotify) {
-        this.showNotify = showNotify;
+        if (this.showNotify != showNotify) {
+            this.showNotify = showNotify;
+            notifyChange();
+        }
     }
 
     @Override
